The datagram tests almost only exercise the wheel code 'A', 'B'. Nothing checks that a request is keyed with whatever code it is handed, that a frame written by the send side is accepted by the receive side with the same code, or that a reply keyed for another wheel still decodes correctly with its own code. Several getter paths are pinned by one value each: forward direction at speed, and a support speed inside its range or at the upper limit. The rejection test also skips swapped codes and a bad high checksum byte.

The test file fixes one key, 'A', 'B', and builds nearly every expectation on it. The request test writes four frames with that key, and every accepted reply is read with it. The only other key is a 'C', 'D' array in the rejection test, used once to show that the 0x20 reply is not accepted. So the suite shows that the key changes the wire bytes, but not that the code handles a key generally. A writeSecure that secretly ignored its argument in favour of 'A', 'B' would still pass every request assertion.

The frames in the file tell me how the key works. CMD and DB1..DB3 are shifted by the first key character, DB4..DB6 by the second, and the two checksum bytes are computed over the plain bytes. Every expected frame is consistent with the checksum being 0xFF56 minus the sum of the seven plain bytes. The 0x20 reply, for example, has plain bytes 20 00 00 00 00 40 5C. They sum to 0xBC, and 0xFF56 − 0xBC is 0xFE9A. I use this relation only to build new vectors by hand. No test code encodes anything.

For the write side I add a test that repeats two of the existing requests with a new KEY_CD constant. The first is setToDefault with the signal sound off, and the second is cmd 0x20. Under 'A', 'B' these give "AA 42 41 41 C0 42 42 42 FE D6 55" and "AA 61 41 41 41 42 42 42 FF 36 55". Under 'C', 'D' every keyed byte moves up by two, because 'C' − 'A' and 'D' − 'B' are both 2. That gives "AA 44 43 43 C2 44 44 44 FE D6 55" and "AA 63 43 43 43 44 44 44 FF 36 55", with FE D6 and FF 36 unchanged. This pins both halves of the rule: the key shifts the data bytes, and the checksum ignores the key.

I reuse existing requests rather than new commands. The existing test already shows what setToDefault, setSignalSound(false) and setCmd(0x20) produce, so the only new variable is the key. A new command such as 0x02 with drive mode and standby would need me to guess every byte apart from DB2, which getByte(2) is the only thing pinning today.

Next is the round trip. I write a fresh datagram with setCmd(0x20) under KEY_CD, check that exactly 11 bytes came out, and feed them to readSecure with KEY_CD. I expect 11 and getCmd() of 0x20. The same bytes read with KEY_AB must give CHECKSUM_FAILURE. That last check holds whatever the data bytes of a fresh datagram are. Each of the seven plain bytes decodes two higher, so the decoded sum rises by 14 and no longer matches the transmitted checksum. The test therefore doesn't depend on unseen defaults, only on writeSecure and readSecure agreeing.

On the read side I add the battery reply keyed for 'C', 'D': "AA 87 43 93 43 43 44 44 FD C3 55". With the right key it decodes to 44 00 50 00 FF 00 00, the same plain bytes as the 'A', 'B' battery reply. So getSOCCmd44 must still give 80 and getRemainingChargeTimeCmd44 255. The DB4 byte here is 0x43 on the wire and 0xFF after subtracting 'D', so it also covers the wrap-around under the second key.

The 0x33 reply is pinned only in reverse today. The frame has DB1 0x80, DB2 0x32, DB3 0x00, DB4 0x32, so the direction bit is set and both speed bytes stay below 0x80. I add a forward frame, "AA 74 42 6D 42 6E 42 42 FE C9 55", whose plain bytes are 33 01 2C 01 2C 00 00. The sum is 0x8D, so the checksum is 0xFF56 − 0x8D = 0xFEC9. The masked direction value must then be 0x012C with bit 15 clear, and getCurrentSpeedWithFactor10_DB3_DB4 must give 300, which needs the high byte. I keep DB2 equal to DB4 on purpose. The existing vector also has them equal, so it cannot tell which of the two the direction getter combines with DB1, and my vector expects 0x012C either way.

For 0x45 the file checks a support speed of 12 clamped down to 10, and 3 clamped up to 6. I add DB5 = 8 with DB1 = 0, which must pass through as 8 with drive mode 1. I also add DB5 = 0x0A with DB1 = 0x06, which must give exactly 10 with drive mode 0. The plain sums are 0x4D and 0x55, so the checksums are FF09 and FF01, and the wire frames are "AA 86 41 41 41 42 4A 42 FF 09 55" and "AA 86 47 41 41 42 4C 42 FF 01 55". I leave DB1 values other than 0x00 and 0x06 alone, because the comment only defines those two.

The rejection test gains three cases. First, the 0x20 reply read with the characters swapped, { 'B', 'A' }. The plain sum becomes 0x3BB, so the expected checksum would be 0xFB9B rather than 0xFE9A. Second, the same reply with the high checksum byte changed from FE to FF, since today only the low byte is tampered with. Third, the reply with DB1 changed from 0x41 to 0x42, a byte under the first key character, since today only DB6, under the second, is altered. I also read the 'C', 'D' battery frame with KEY_AB, which decodes to cmd 0x46 with a checksum mismatch. An unknown decoded cmd must not change the outcome. The existing case with the wrong key already decodes to cmd 0x1E and gets CHECKSUM_FAILURE, so this expectation follows the code's current behaviour.

I switch that existing wrong-key read from an inline array to KEY_CD. The values are identical, so the check is unchanged. The other caller that builds its own { 'C', 'D' } array through the static read helper keeps working, since read and its signature are untouched. No assertion is dropped or loosened.

The class header comment still says replies are parsed with the key 'A', 'B'. Once requests are also written under 'C', 'D' and a round trip exists, that description is incomplete. I reword it to name both keys and to state that a written request must be read back with its own key. The class javadoc about the 11-byte layout stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks M24SendDatagram and M24ReceiveDatagram on plain byte streams. Requests are written
- * through writeSecure into a ByteArrayOutputStream and compared with expected frames. Replies are
- * parsed by readSecure from a ByteArrayInputStream with the key 'A', 'B' and decoded through their
- * getters. A reply keyed for another wheel, or with one byte changed, must come back as
- * CHECKSUM_FAILURE.
+ * through writeSecure into a ByteArrayOutputStream and compared with expected frames, keyed with
+ * 'A', 'B' and with 'C', 'D'. Replies are parsed by readSecure from a ByteArrayInputStream, mostly
+ * with the key 'A', 'B', and decoded through their getters. A request written with one key must be
+ * read back with that key. A reply keyed for another wheel, or with one byte changed, must come
+ * back as CHECKSUM_FAILURE.
  */
 package de.synevia.twion_m24.bluetooth;
 
@@ -23,6 +24,7 @@
 public class DatagramTest {
 
 	private static final char[] KEY_AB = { 'A', 'B' };
+	private static final char[] KEY_CD = { 'C', 'D' };
 
 	/**
 	 * Turns space-separated hex pairs into bytes; the cast wraps values above 0x7F to negative
@@ -85,6 +87,22 @@
 	}
 
 	@Test
+	public void requestsAreKeyedWithTheGivenWheelCode() {
+		ByteArrayOutputStream wire = new ByteArrayOutputStream();
+		BluetoothConnection c = connection(new byte[0], wire);
+		M24SendDatagram d = new M24SendDatagram();
+		d.setToDefault();
+		d.setSignalSound(false);
+		d.writeSecure(c, KEY_CD);
+		d.setCmd(0x20);
+		d.writeSecure(c, KEY_CD);
+		// The same plain bytes as the second and third frames keyed with 'A', 'B': CMD..DB3 move by
+		// 'C' - 'A' and DB4..DB6 by 'D' - 'B', two each, while the checksum stays as it was.
+		assertArrayEquals(hex("AA 44 43 43 C2 44 44 44 FE D6 55 AA 63 43 43 43 44 44 44 FF 36 55"),
+				wire.toByteArray());
+	}
+
+	@Test
 	public void repliesAreCheckedAndDecoded() throws Exception {
 		M24ReceiveDatagram r = read("AA 61 41 41 41 42 82 9E FE 9A 55", KEY_AB, 11);
 		assertEquals(0x20, r.getCmd());
@@ -94,12 +112,21 @@
 		r = read("AA 85 41 91 41 41 42 42 FD C3 55", KEY_AB, 11);
 		assertEquals(80, r.getSOCCmd44());
 		assertEquals(255, r.getRemainingChargeTimeCmd44());
+		// the same battery reply keyed for the wheel 'C', 'D'
+		r = read("AA 87 43 93 43 43 44 44 FD C3 55", KEY_CD, 11);
+		assertEquals(0x44, r.getCmd());
+		assertEquals(80, r.getSOCCmd44());
+		assertEquals(255, r.getRemainingChargeTimeCmd44());
 
 		// 0x33: bit 15 is the direction, the rest the speed
 		r = read("AA 74 C1 73 41 74 42 42 FE 3F 55", KEY_AB, 11);
 		assertEquals(0x8032, r.getCurrentSpeedWithRotationDirectionCmd33() & 0xFFFF);
 		// The low 15 bits, 0x0032, give the speed 50.
 		assertEquals(50, r.getCurrentSpeedWithFactor10_DB3_DB4());
+		// Forward: bit 15 is clear, and the speed 0x012C, 300, needs both bytes.
+		r = read("AA 74 42 6D 42 6E 42 42 FE C9 55", KEY_AB, 11);
+		assertEquals(0x012C, r.getCurrentSpeedWithRotationDirectionCmd33() & 0xFFFF);
+		assertEquals(300, r.getCurrentSpeedWithFactor10_DB3_DB4());
 
 		assertEquals(70000, read("AA 7D 41 42 52 B2 42 42 FE 98 55", KEY_AB, 11).getDrivenMeterCmd3C());
 
@@ -110,13 +137,43 @@
 		r = read("AA 86 47 41 41 42 45 42 FF 08 55", KEY_AB, 11);
 		assertEquals(0, r.getDriveModeCmd45());
 		assertEquals(6, r.getMaxSupportSpeedCmd45());
+		// inside the range the support speed passes through, and 10 itself is kept
+		r = read("AA 86 41 41 41 42 4A 42 FF 09 55", KEY_AB, 11);
+		assertEquals(1, r.getDriveModeCmd45());
+		assertEquals(8, r.getMaxSupportSpeedCmd45());
+		r = read("AA 86 47 41 41 42 4C 42 FF 01 55", KEY_AB, 11);
+		assertEquals(0, r.getDriveModeCmd45());
+		assertEquals(10, r.getMaxSupportSpeedCmd45());
+	}
+
+	@Test
+	public void writtenRequestIsReadBackOnlyWithTheSameKey() throws Exception {
+		ByteArrayOutputStream wire = new ByteArrayOutputStream();
+		M24SendDatagram d = new M24SendDatagram();
+		d.setCmd(0x20);
+		d.writeSecure(connection(new byte[0], wire), KEY_CD);
+		byte[] frame = wire.toByteArray();
+		assertEquals(11, frame.length);
+
+		M24ReceiveDatagram reply = new M24ReceiveDatagram();
+		assertEquals(11, reply.readSecure(connection(frame, null), KEY_CD));
+		assertEquals(0x20, reply.getCmd());
+		// Read with 'A', 'B', every plain byte comes out two higher and the checksum no longer fits.
+		assertEquals(M24ReceiveDatagram.CHECKSUM_FAILURE,
+				new M24ReceiveDatagram().readSecure(connection(frame, null), KEY_AB));
 	}
 
 	@Test
 	public void replyOfAnotherWheelOrWithBadChecksumIsRejected() throws Exception {
-		read("AA 61 41 41 41 42 82 9E FE 9A 55", new char[] { 'C', 'D' }, M24ReceiveDatagram.CHECKSUM_FAILURE);
-		// Changing only the checksum byte, or only a data byte, is rejected as well.
+		read("AA 61 41 41 41 42 82 9E FE 9A 55", KEY_CD, M24ReceiveDatagram.CHECKSUM_FAILURE);
+		// the right characters in the wrong order, and a reply of 'C', 'D' read with 'A', 'B'
+		read("AA 61 41 41 41 42 82 9E FE 9A 55", new char[] { 'B', 'A' }, M24ReceiveDatagram.CHECKSUM_FAILURE);
+		read("AA 87 43 93 43 43 44 44 FD C3 55", KEY_AB, M24ReceiveDatagram.CHECKSUM_FAILURE);
+		// Changing only a checksum byte, or only a data byte under either key character, is rejected
+		// as well.
 		read("AA 61 41 41 41 42 82 9E FE 9B 55", KEY_AB, M24ReceiveDatagram.CHECKSUM_FAILURE);
+		read("AA 61 41 41 41 42 82 9E FF 9A 55", KEY_AB, M24ReceiveDatagram.CHECKSUM_FAILURE);
 		read("AA 61 41 41 41 42 82 9F FE 9A 55", KEY_AB, M24ReceiveDatagram.CHECKSUM_FAILURE);
+		read("AA 61 42 41 41 42 82 9E FE 9A 55", KEY_AB, M24ReceiveDatagram.CHECKSUM_FAILURE);
 	}
 }
